Monitoring content can only be sent as a single message today, numbered 1 of 1. Its length field holds 16 bits. Content longer than 65535 bytes therefore goes out with a wrong length, and the receiver misreads the stream. The header already has a sequence number and a total count for multi-part reports. Senders need a way to split large content into correctly numbered parts.

Today `buildMonitorMetricsData` always sets `seqNo` and `totalSeqNo` to 1 and stores the whole array as `content`, with `contentLen = content.length`. `fillBuffer` writes `contentLen` through a `(short)` cast but then puts the full array. For 70000 bytes the header claims 4464 bytes while 70000 follow. The receiver's `parse` reads 4464 bytes as content and treats the remaining 65536 as the next message. The comment on the fields already says values may be many and are sent in sequence-number order, so the protocol expects multi-part reports. Nothing in the class can produce them, though.

I want a second static factory that takes the content plus a maximum part size and returns a list of messages. Each message carries a consecutive slice, with `seqNo` running from 1 to n and `totalSeqNo` equal to n. I considered changing `buildMonitorMetricsData` to split on its own. It returns a single object, and the caller in the app handler sends exactly one message, so changing it would mean changing that caller's type. The existing factory therefore stays as it is, and its comment stays true. The new method reuses it for each part and then overwrites the two sequence fields. That keeps the field setup in one place. The caller chooses the part size, which lets it leave room for an outer envelope if one needs it.

Bounds come straight from the wire format. `contentLen` and `totalSeqNo` are both written as unsigned shorts, so the part size must be between 1 and 0xFFFF, and the part count must not exceed 0xFFFF. Both violations throw `IllegalArgumentException`. The count is computed as `(content.length - 1) / maxSegmentLen + 1` for non-empty content, and each slice length as `Math.min(content.length - from, maxSegmentLen)`. Neither expression can overflow near `Integer.MAX_VALUE`. Empty content yields one part of length zero, numbered 1 of 1, which matches what `buildMonitorMetricsData` produces for an empty array. Copying uses `System.arraycopy` into a fresh array, so the parts do not alias each other. Null content fails at once on `content.length`, just as in the existing factory.

Examples: 70000 bytes with a maximum of 65535 now give two messages. The first has `contentLen` 65535 with seq 1/2, and the second has 4465 with seq 2/2. Each `length()` equals 9 plus its own part length, and every written length matches the bytes that follow. Ten bytes with a maximum of 4 give parts of 4, 4 and 2 bytes, numbered 1/3, 2/3 and 3/3. Under the present code neither case can be expressed. The first one corrupts the stream.

Tests should check several things. The parts, concatenated in order, must equal the input. Every `seqNo` and `totalSeqNo` must be correct. Content of exactly the part size must give a single part. Empty content must give one empty part. A part size of 0 or 65536 must throw. A round trip through `fillBuffer` and `parse` should reproduce each part. The change needs imports for `List` and `ArrayList`.

@@ -6,6 +6,9 @@
  * length, and length() is 9 plus that length.
  */
 package sse.ngts.common.plugin.csconn.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -69,6 +72,36 @@
         return monitorMetricsData;
     }
 
+    /**
+     * Splits content into consecutive messages of at most maxSegmentLen bytes each, numbered
+     * seqNo 1..n with totalSeqNo n, so content over 65535 bytes is no longer truncated. Empty
+     * content yields a single message of length zero, numbered 1 of 1.
+     */
+    public static List<MonitorMetricsData> buildMonitorMetricsDataSegments(int metricsType,
+                                                                           int contentType,
+                                                                           byte[] content,
+                                                                           int maxSegmentLen) {
+        if (maxSegmentLen < 1 || maxSegmentLen > 0xFFFF) {
+            throw new IllegalArgumentException("maxSegmentLen out of range: " + maxSegmentLen);
+        }
+        int total = content.length == 0 ? 1 : (content.length - 1) / maxSegmentLen + 1;
+        if (total > 0xFFFF) {
+            throw new IllegalArgumentException("too many segments: " + total);
+        }
+        List<MonitorMetricsData> segments = new ArrayList<MonitorMetricsData>(total);
+        for (int i = 0; i < total; i++) {
+            int from = i * maxSegmentLen;
+            int len = Math.min(content.length - from, maxSegmentLen);
+            byte[] part = new byte[len];
+            System.arraycopy(content, from, part, 0, len);
+            MonitorMetricsData segment = buildMonitorMetricsData(metricsType, contentType, part);
+            segment.seqNo = i + 1;
+            segment.totalSeqNo = total;
+            segments.add(segment);
+        }
+        return segments;
+    }
+
     @Override
     public void fillBuffer(ByteBuffer buffer) {
         buffer.putShort((short) metricsType);
